In AmbulanceViewModel, loadData builds the signed-in user's screen state inside its loading block, and onCallClick names the emergency number as the fallback in two separate branches. That makes both rules harder to read and easier to change in only one spot. Simplify them so that each decision is stated once. States, texts and the number dialled must stay exactly as they are.

Two decisions are tangled into the code that triggers them. In loadData, the block that fetches the subscriptions also decides between MessageState and ListState, so fetching, choosing a text and setting isBusy all sit in one lambda. In onCallClick, EMERGENCY_NUMBER appears twice: once when uiState is not a ListState, and once when it is but supportPhone is null or blank. Both cases mean the same thing, namely that there is no support line to call, yet a reader has to work through an if and an elvis to see it.

I give each decision its own private function. subscriberState turns the descriptions of the ambulance services into a state, and supportPhone answers with the support line or null. onCallClick then becomes one assignment with a single fallback to EMERGENCY_NUMBER. I could fold the ListState check into the takeIf predicate instead, but then remoteConfigReader.supportPhone would be read for every user, including those who never get the support line. An early return keeps that read limited to ListState, as it is today. I leave the isBusy handling alone, because moving it into a finally would change the order in which isBusy and errorMessage are updated on failure.

The delicate case is a service without a description. Today the emptiness check runs on services, before mapNotNull drops the null descriptions, so one ambulance service with a null description gives a ListState with an empty list, not the "not included" message. If I passed only the non-null descriptions, that user would wrongly become a MessageState and would lose the support line as well. So loadData passes services.map { it.description }, which keeps one entry per service, and subscriberState checks for emptiness before it calls filterNotNull. Passing descriptions also keeps the function independent of the service type and free of any fetching. It is still called inside the launchSafely block, so an exception from the text lookup takes the same route as now.

Take two services with descriptions "Chest pain" and null. The present lines see a non-empty list and produce ListState(["Chest pain"]); the new ones receive ["Chest pain", null] and produce the same. With supportPhone set to "555", a call from that state dials "555" both before and after. With supportPhone set to "  ", takeIf yields null in both versions and EMERGENCY_NUMBER is dialled. From a MessageState with "555" configured, the present else branch gives EMERGENCY_NUMBER, and the new early return of null leads to the same fallback.

Nothing changes for callers: onCallClick and loadData keep their signatures, and the screen still clears the number through onDismiss. Tests should pin down the state for no ambulance service, for a described one and for one whose description is null. For onCallClick they should cover ListState with a filled, a blank and a null support phone, plus a state other than ListState while a support phone is configured.

@@ -46,11 +46,7 @@
             val services = subscriptionInteractor.getSubscriptions()
                 .flatMap { it.services }
                 .filter { it.type == ServiceCategory.Ambulance }
-            uiState.value = if (services.isEmpty()) {
-                AmbulanceUiState.MessageState(resourcesProvider.getString(R.string.call_ambulance_not_included))
-            } else {
-                AmbulanceUiState.ListState(services.mapNotNull { it.description })
-            }
+            uiState.value = subscriberState(services.map { it.description })
             isBusy.value = false
         }.onError {
             errorMessage.value = mapError(it).message
@@ -58,12 +54,25 @@
         }
     }
 
+    /**
+     * The state for a signed-in user, given one entry in [descriptions] per ambulance service.
+     * A service without a description still counts as including the ambulance.
+     */
+    private fun subscriberState(descriptions: List<String?>): AmbulanceUiState {
+        if (descriptions.isEmpty()) {
+            return AmbulanceUiState.MessageState(resourcesProvider.getString(R.string.call_ambulance_not_included))
+        }
+        return AmbulanceUiState.ListState(descriptions.filterNotNull())
+    }
+
     fun onCallClick() {
-        phoneNumber.value = if (uiState.value is AmbulanceUiState.ListState) {
-            remoteConfigReader.supportPhone?.takeIf(String::isNotBlank) ?: EMERGENCY_NUMBER
-        } else {
-            EMERGENCY_NUMBER
-        }
+        phoneNumber.value = supportPhone() ?: EMERGENCY_NUMBER
+    }
+
+    /** The support line, if the subscription includes the ambulance and a number is configured. */
+    private fun supportPhone(): String? {
+        if (uiState.value !is AmbulanceUiState.ListState) return null
+        return remoteConfigReader.supportPhone?.takeIf(String::isNotBlank)
     }
 
     /** The dialer was opened with [phoneNumber]. */
